Tapping the favorite control twice in quick succession does not bring the trail back to where it started. While the first save is still under way, the second tap asks for the same state again, so the trail ends up a favorite although the user switched it on and off. Every tap should count, and the saved state should match the last one, even on slow storage.

onFavoriteClicked derives its target by negating viewModel.getFavorite().get(), but the flag only moves once the repository call has succeeded. Between the tap and that success the flag is stale, and a second tap negates the same old value. Starting from false, two quick taps call setFavoriteAsync with true and then true again, and the trail stays a favorite. Starting from true, the same two taps send false twice. The user's second tap is effectively lost, and nothing in the handler notices that a write is already on its way.

One way out is to set the flag at once and roll it back on failure. I don't want that here, because the existing comment states deliberately that the model changes only after the repository succeeds, and a rollback could also collide with what onFavoriteChanged puts into the same flag. Computing the right target and firing the second write immediately isn't enough either: two asynchronous writes with opposite values would overlap, and nothing in these lines guarantees that they land in order. Ignoring taps during a write would be simple, but it still loses the second tap.

So I keep at most one write running and remember the state the user wants. A tap with no write running starts one for the negated flag, as now. A tap during a write only flips wantedFavorite. When the write completes, onFavoriteWriteFinished compares the wanted state with the one just written and starts another write only if they differ. From false, two quick taps now send true, then false after the first completes, ending at false. Three quick taps send a single true, because the wanted state is back at true by the time the write finishes. The flag still follows each successful write, so with two taps it briefly shows true before returning to false.

On failure the flag keeps its old value, as today, and the running marker has to be released or every later tap would merely flip a field. I don't start a follow-up there: with only two states, a wanted state that differs from the failed target is the one the trail had before, and one that equals it has just failed. The follow-up hangs on completion rather than on the emitted value, so the marker is released even if the call completes without emitting anything. The new fields are touched by taps and by the result callbacks, so I move the callbacks to RxSchedulers.mainThread(), the scheduler this class already uses; taps presumably arrive there too. The success callback therefore runs on the main thread as well.

A test should hold the first write open, tap twice, and check that only true has been sent; after letting it complete, it should expect a second call with false. Further cases worth pinning down are three taps giving one call, and a failed write followed by a new tap that reaches the repository again. The handlers involved are private, so TrailDetailsFragment, which creates this presenter and implements its DetailsListener, needs no change.

@@ -55,6 +55,14 @@
      * Created in onCreate and null before that.
      */
     TrailDetailsViewModel viewModel;
+    /**
+     * True while a favorite write is under way; at most one runs at a time.
+     */
+    private boolean favoriteWriteRunning;
+    /**
+     * The state the latest favorite click asked for; only meaningful while a write is running.
+     */
+    private boolean wantedFavorite;
 
     TrailDetailsFragment2(String trailId) {
         this.trailId = trailId;
@@ -193,15 +201,38 @@
     }
 
     /**
-     * Computes the target state by negating the current flag, but writes it into the model only
-     * after the repository call succeeds. The error handler does nothing, so on failure the flag
-     * keeps its old value.
+     * Starts a write for the negated flag. The flag is stale while a write is running, so a click
+     * during that time flips the wanted state instead.
      */
     private void onFavoriteClicked(ClickEvent clickEvent) {
-        final boolean isFavorite = !viewModel.getFavorite().get();
+        if (favoriteWriteRunning) {
+            wantedFavorite = !wantedFavorite;
+            return;
+        }
+        writeFavorite(!viewModel.getFavorite().get());
+    }
+
+    private void onFavoriteWriteFinished(boolean written) {
+        favoriteWriteRunning = false;
+        // Clicks during the write may have asked for the other state.
+        if (wantedFavorite != written) {
+            writeFavorite(wantedFavorite);
+        }
+    }
+
+    /**
+     * Writes the state into the model only after the repository call succeeds. On failure the flag
+     * keeps its old value and the next click starts afresh.
+     */
+    private void writeFavorite(boolean isFavorite) {
+        favoriteWriteRunning = true;
+        wantedFavorite = isFavorite;
         trailService.setFavoriteAsync(trailId, isFavorite)
                 .toObservable()
-                .subscribe((R) -> onFavoriteUpdated(isFavorite, R), e -> { });
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe((R) -> onFavoriteUpdated(isFavorite, R),
+                        e -> favoriteWriteRunning = false,
+                        () -> onFavoriteWriteFinished(isFavorite));
     }
 
     private void onFavoriteUpdated(boolean isFavorite, Object R) {
